When OK in the change-drive-comment dialog goes wrong, nothing is recorded. If a ticked host has no matching drive index, the only trace is a bare array or null-pointer exception naming no host or row. The same applies when a host-name cell is not a String. When the dialog has no device monitor portal, OK closes it and quietly sends nothing.

I want the dialog to log enough to diagnose these cases:
- which host and drive index each comment request goes to, and how many were sent;
- which row is inconsistent, and why.

Behaviour and exceptions should stay exactly as they are.

The dialog relies on an unchecked contract. `okButton_clicked` walks the host names returned by `getHostNames` and checks whether each row is ticked. For every ticked row it calls `changeCommentAction` with `hostNames[i]` and `driveIndex[i]`. The field comment on `driveIndex` says the array must be set, and be at least as long as the row count, before OK is pressed with anything ticked. Nothing enforces that, and nothing reports a breach. If `setDriveIndex` was never called, or was given a shorter array than the rows passed to `setData`, the first ticked row without an index throws. The exception is a `NullPointerException` or an `ArrayIndexOutOfBoundsException` that carries only the bad index. `getHostNames` has the same weakness: it casts column 0 straight to String, so a wrongly built data array gives a `ClassCastException` with no row number.

The silent branch matters too. When `deviceMonitorPortal_` is null, OK sends nothing, yet the dialog still hides and disposes. To the user it looks exactly like a successful change.

I want diagnostics, not new behaviour. The existing exceptions stay, and so does their timing. Every call still happens in the same order with the same arguments. So I will not add a guard that skips rows without an index; that would turn a crash into silently dropped updates, which is worse and changes results. Instead I log the inconsistency just before the statement that already fails, so the log names the row and host and the original exception follows.

The file has no logging facility of its own. I will use `java.util.logging`, since it is in the standard library and needs no new dependency. That means two imports and one static `Logger` named after the class. I will log at these levels:
- Routine per-request detail goes at FINE, behind `isLoggable`, so string building costs nothing normally.
- Broken contracts go at SEVERE.
- The no-portal case goes at INFO. A null portal may be a deliberate setup rather than an error, so WARNING feels too strong.

The changes sit in three spots besides the imports and logger. In `setDriveIndex` I log at FINE how many indexes arrived against `tableModel.getRowCount()`. Callers fill the data first and the indexes second, so a mismatch shows up at set-up time. In `getHostNames` I read each cell once into a local. If it is non-null and not a String, I log its row and class before the unchanged cast throws. Nulls still pass through as before. In `okButton_clicked` I do three things:
- For each ticked row, check whether `driveIndex` is null or `i >= driveIndex.length`, and log SEVERE with the row, host and array state. Otherwise log FINE with host, index and comment.
- After the loop, log a count of requests sent out of the rows present.
- Add an else branch on the portal check that logs that nothing was sent.

The FINE message reads `driveIndex[i]` only on the branch where the index is known to be in range. Logging therefore can never raise an exception the old code would not have raised at the same point.

Here is an example. There are two rows, hosts "a" and "b", both ticked, and the drive index array is {3}. Today, "a" gets a call with index 3, then row 1 throws `ArrayIndexOutOfBoundsException` with nothing but the index in its message. With the new lines, "a" still gets its call, with a FINE record if enabled. For row 1, a SEVERE record says "no drive index for ticked row 1 (host b); drive index array has 1 entries", and then the same exception is thrown. The summary line is not reached.

A second example: the portal is null. Today the dialog closes silently. Now it logs at INFO that no portal was available, then closes exactly as before.

The `sent` counter only increments after `changeCommentAction` returns, so the summary never overstates what went out. The existing comment about the portal-null path stays accurate. The comment about `getComment` being read per row also still holds, because the FINE message reads it one more time, from the same unchanging field.

A test should pin down that OK still throws the same exception type when indexes are short, and that a SEVERE record naming the host is published first. It should also check that a fully consistent dialog sends one request per ticked row and logs a matching count. Finally, with a null portal, disposal should happen and one INFO record should appear. A handler attached to the class's logger is enough to capture these.

@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -36,6 +39,8 @@
 
 public class ChangeDriveCommentDialog extends BaseDialog 
 		implements LocalizedConstants, CommonUIConstants, DeviceMonitorConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(ChangeDriveCommentDialog.class.getName());
 
 	CommonLabel commentLabel = new CommonLabel(LBc_Comment);
 	CommonTextField inputField = new CommonTextField(30);
@@ -108,6 +113,10 @@
 	}
 	public void setDriveIndex(int[] driveIndex) {
 		this.driveIndex = driveIndex;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("change-drive-comment: " + (driveIndex == null ? "no" : String.valueOf(driveIndex.length))
+				+ " drive indexes for " + tableModel.getRowCount() + " host rows");
+		}
 	}
 	public int[] getDriveIndex() {
 		return driveIndex;
@@ -122,7 +131,13 @@
 	public String[] getHostNames() {
 		String[] s = new String[checkBoxTableMap.getRowCount()];
 		for (int i = 0; i < s.length; i++) {
-			s[i] = (String) checkBoxTableMap.getValueAt(i, 0);
+			Object value = checkBoxTableMap.getValueAt(i, 0);
+			if (value != null && !(value instanceof String)) {
+				// Logged before the cast below fails the same way it always has.
+				LOGGER.severe("change-drive-comment: host name in row " + i + " is a "
+					+ value.getClass().getName() + ", not a String");
+			}
+			s[i] = (String) value;
 		}
 		return s;
 	}
@@ -135,13 +150,27 @@
 			String[] hostNames = getHostNames();
 			int[] driveIndex = getDriveIndex();
 			CheckBoxTableMap tableMap = getTableMap();
+			int sent = 0;
 			for (int i = 0; i < hostNames.length; i++) {
 				if (tableMap.isSelected(i)) {
+					if (driveIndex == null || i >= driveIndex.length) {
+						// Logged before the call below fails the same way it always has.
+						LOGGER.severe("change-drive-comment: no drive index for ticked row " + i
+							+ " (host " + hostNames[i] + "); drive index array "
+							+ (driveIndex == null ? "is not set" : "has " + driveIndex.length + " entries"));
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("change-drive-comment: host=" + hostNames[i] + " driveIndex="
+							+ driveIndex[i] + " comment=\"" + getComment() + "\"");
+					}
 					// getComment is read again for each ticked row, but the text field cannot
 					// change during this loop, so every host gets the same comment.
 					deviceMonitorPortal_.changeCommentAction(deviceMonitorModelListener_, "change-drive-comment", hostNames[i], driveIndex[i], getComment());
+					sent++;
 				}
 			}
+			LOGGER.fine("change-drive-comment: sent " + sent + " request(s) for " + hostNames.length + " host rows");
+		} else {
+			LOGGER.info("change-drive-comment: no device monitor portal, comment not sent");
 		}
 		setVisible(false);
 		dispose();
